`uploadFile` in `FileUploader` gives its caller no sign of how far an upload has got. Only the blocking `upload` accepts a progress callback, so coroutine code that wants to show a progress bar must give up the suspending function. Let callers of `uploadFile` optionally receive progress, with the same meaning as in `upload`: the fraction of the file sent, never above 0.98 while sending, then 0.99 once the server answers with a successful status. Calls without a callback must keep working as they do today, and `upload` must report exactly what it reports now.

The two functions in `FileUploader` do the same job with different contracts. `uploadFile` suspends, runs on `Dispatchers.IO`, returns a `Boolean` and throws `EntityTooLargeException`. `upload` blocks, returns a `Throwable?` and takes an optional `onProgress`. The choice between them should depend on how the caller wants to wait and handle errors. Today it also depends on progress, because only one of them can report it.

The cause is the way `uploadFile` builds its file part. It passes `file.asRequestBody(mediaType.toMediaType())`, a ready-made OkHttp body that streams the file but offers no hook for counting bytes. `upload` instead declares an anonymous `RequestBody` whose `writeTo` wraps the sink in a `ForwardingSink`, adds each `byteCount` to `written` and calls `onProgress`. That object captures `written`, `type`, `length` and `file` from the surrounding function, so nothing else can use it.

The natural step is to turn that anonymous object into a private nested class, `ProgressFileBody`, and let both functions construct it. It needs the file, the parsed media type and the callback. `length` and `written`, which are locals of `upload` now, become private properties of the class. The streaming logic itself moves over as it is, including the final `flush` that pushes the last buffered bytes through the counting sink.

I considered copying the anonymous object into `uploadFile`, but then the cap and the counting rule would exist twice and could drift apart. I also considered making `uploadFile` delegate to `upload` and translate its result. That would change the error contract: a non-2xx status gives `false` in `uploadFile` but an `IOException` value in `upload`. Sharing only the request body avoids touching either contract.

The new parameter of `uploadFile` goes last and defaults to `null`, mirroring the signature of `upload`. Existing source calls with three arguments therefore still compile. When the callback is `null`, `uploadFile` keeps using `asRequestBody`, so a call that does not ask for progress sends its file through the same body as today. `upload` uses the counting body in every case, because that is what it does now, with or without a callback.

The values 0.98 and 0.99 currently appear as literals in `upload`. Once a second function has to report the same final step, a literal in each place invites a mismatch. I give both values names as private constants in the object, `PROGRESS_SENDING_MAX` and `PROGRESS_ACCEPTED`. The first is used by the body and the second by both functions after a successful status.

A 1000-byte file shows the difference. With the present lines, `uploadFile` sends it and the caller learns nothing until the `Boolean` comes back. With the new lines and a callback, a single write of 1000 bytes computes 1000.0 / 1000, which is 1.0, and the cap turns it into 0.98. If the response is a 200, the callback then receives 0.99 and the function returns `true`. If the response is a 403 without the size error in its body, 0.98 is the last value and the function returns `false`.

A larger file gives intermediate values. Suppose a 20000-byte file passes through the sink in writes of 8192, 8192 and 3616 bytes. The callback receives 0.4096, then 0.8192, then 0.98, because the last fraction is 1.0 before the cap. `upload` produces the same sequence for the same writes before and after the change, since the arithmetic and the order of the calls do not change.

The last report needs care in `uploadFile`. It must come after the check for the size error, so that a caller who gets `EntityTooLargeException` never sees 0.99 first. It must also depend on `response.isSuccessful`, because `uploadFile` does not return early on other failures the way `upload` does. Placing it directly before the return value, guarded by that condition, satisfies both requirements. The response is already closed there, so a callback that throws leaves nothing open.

An empty file deserves a thought, because the fraction divides by `length`. For a file of length 0, nothing is read, so the buffered sink has no bytes to pass on and the counting `write` is not reached. No division by zero takes place, and the only report is 0.99 on success. This already holds for `upload`, and `uploadFile` gets it through the shared class.

Another case is a body that is written more than once, for example when OkHttp retries a request. `written` lives outside `writeTo` today, so a second pass continues counting from the earlier total and the cap keeps the value at 0.98 or below. I keep `written` as a property of the body, which preserves that behaviour exactly. Resetting it for each pass would make progress jump backwards in `upload`, and nobody asks for that here.

Threading should be stated for callers, since a suspending function can give the impression that its callback returns to the caller's context. The body of `uploadFile` runs inside `withContext(Dispatchers.IO)`, so the callback is not dispatched to the main thread. The KDoc on `uploadFile` says that it is called off the caller's dispatcher and that UI code has to switch threads itself. The callback stays a plain function, because `writeTo` is not a suspending function and could not call a suspending one.

The comment at the top of the file also has to change, because it presents progress callbacks as something that only `upload` has. It should say that both functions stream the file and can report progress, with the two limits. On the caller side, `LeaveUserAudioViewModel` and `ImageUploader2` call `FileUploader.upload` and keep its result, and neither its signature nor its return values change.

A test against a local mock server should pin down a few things. `uploadFile` with a callback should deliver non-decreasing values no higher than 0.98, followed by exactly one 0.99 on a 200. On a 403 it should return `false` without reporting 0.99, and a body containing `EntityTooLarge` should throw without reporting 0.99. A call without a callback should send the same form fields and file bytes as a call with one. The same file sent through `upload` should end with 0.98 and 0.99, so that both functions are held to one meaning of progress.

@@ -2,9 +2,10 @@
  * Posts a file as a multipart form to the URL in AWSUploadFormData, with every signature field
  * first and the file under "file". uploadFile is a suspending variant that runs on the IO
  * dispatcher, returns whether the status was successful and throws EntityTooLargeException. upload
- * blocks the caller, streams the file with progress callbacks and returns any error instead of
- * throwing. Both send the request through the shared OkHttp client via the Firebase Performance
- * wrapper, and read the whole response body as a string to look for "EntityTooLarge".
+ * blocks the caller and returns any error instead of throwing. Both stream the file and can report
+ * progress to a callback, at most 0.98 while bytes are sent and 0.99 after a successful status.
+ * Both send the request through the shared OkHttp client via the Firebase Performance wrapper, and
+ * read the whole response body as a string to look for "EntityTooLarge".
  */
 package unnamed
 
@@ -29,10 +30,22 @@
 
 internal object FileUploader {
 
+    // Highest progress reported while the file is still being sent.
+    private const val PROGRESS_SENDING_MAX = 0.98
+
+    // Progress reported once the server has answered with a 2xx status.
+    private const val PROGRESS_ACCEPTED = 0.99
+
+    /**
+     * Uploads [file] and returns whether the status was successful. [onProgress] receives the same
+     * values as in [upload]. It is called off the caller's dispatcher, so UI code has to switch
+     * threads itself.
+     */
     suspend fun uploadFile(
         file: File,
         mediaType: String,
-        sigData: AWSUploadFormData
+        sigData: AWSUploadFormData,
+        onProgress: ((Double) -> Unit)? = null
     ): Boolean = withContext(Dispatchers.IO) {
         Logger.debug("Uploader", "start upload [${file.absolutePath}]")
 
@@ -43,7 +56,13 @@
             }
             // The file part goes after all form fields, because S3 POST uploads expect the file as
             // the last field.
-            addFormDataPart("file", null, file.asRequestBody(mediaType.toMediaType()))
+            val type = mediaType.toMediaType()
+            val fileBody: RequestBody = if (onProgress != null) {
+                ProgressFileBody(file, type, onProgress)
+            } else {
+                file.asRequestBody(type)
+            }
+            addFormDataPart("file", null, fileBody)
         }.build()
 
         val request: Request = okhttp3.Request.Builder()
@@ -71,6 +90,10 @@
             throw EntityTooLargeException()
         }
         runCatching { response.close() }
+        // A failed upload never gets past the progress reported while sending.
+        if (response.isSuccessful) {
+            onProgress?.invoke(PROGRESS_ACCEPTED)
+        }
         // True only for a 2xx status.
         response.isSuccessful
     }
@@ -91,44 +114,9 @@
             builder.addFormDataPart(entry.key, entry.value)
         }
 
-        // Bytes written so far, updated by the progress sink inside writeTo.
-        var written = 0L
-        val type = mediaType.toMediaType()
-        val length = file.length()
         builder.addFormDataPart(
             "file", null,
-            object : RequestBody() {
-                // Giving the file length lets OkHttp send a Content-Length instead of a chunked
-                // body.
-                override fun contentLength(): Long {
-                    return length
-                }
-
-                override fun contentType(): MediaType? {
-                    return type
-                }
-
-                override fun writeTo(sink: BufferedSink) {
-                    // reports progress as bytes pass through, capped below completion
-                    val progressCallback = object : ForwardingSink(sink) {
-                        override fun write(source: Buffer, byteCount: Long) {
-                            super.write(source, byteCount)
-                            written += byteCount
-                            // For a 1000-byte file, 500 bytes written gives 0.5, and 1000 bytes
-                            // gives 1.0, which is capped to 0.98.
-                            val progress = (written.toDouble() / length).coerceAtMost(0.98)
-                            onProgress?.invoke(progress)
-                        }
-                    }
-                    file.source().use { source ->
-                        val progressSink = progressCallback.buffer()
-                        progressSink.writeAll(source)
-                        // Flushing pushes the last buffered bytes through the counting sink before
-                        // the request body is finished.
-                        progressSink.flush()
-                    }
-                }
-            }
+            ProgressFileBody(file, mediaType.toMediaType(), onProgress)
         )
 
 
@@ -162,7 +150,7 @@
             return IOException("Upload failed [${response.code}] ${response.message}")
         }
         // Success is reported as 0.99, so the caller decides when to show completion.
-        onProgress?.invoke(0.99)
+        onProgress?.invoke(PROGRESS_ACCEPTED)
         runCatching { response.close() }
         return null
     }
@@ -171,4 +159,50 @@
      * Thrown by uploadFile and returned by upload when the response body mentions EntityTooLarge.
      */
     class EntityTooLargeException : IllegalStateException()
+
+    /**
+     * Streams [file] as a request body and reports the fraction sent so far to [onProgress].
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: ((Double) -> Unit)?
+    ) : RequestBody() {
+
+        private val length = file.length()
+
+        // Bytes written so far, updated by the progress sink inside writeTo.
+        private var written = 0L
+
+        // Giving the file length lets OkHttp send a Content-Length instead of a chunked body.
+        override fun contentLength(): Long {
+            return length
+        }
+
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // reports progress as bytes pass through, capped below completion
+            val progressCallback = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // For a 1000-byte file, 500 bytes written gives 0.5, and 1000 bytes gives 1.0,
+                    // which is capped to 0.98.
+                    val progress =
+                        (written.toDouble() / length).coerceAtMost(PROGRESS_SENDING_MAX)
+                    onProgress?.invoke(progress)
+                }
+            }
+            file.source().use { source ->
+                val progressSink = progressCallback.buffer()
+                progressSink.writeAll(source)
+                // Flushing pushes the last buffered bytes through the counting sink before the
+                // request body is finished.
+                progressSink.flush()
+            }
+        }
+    }
 }
